The consumption response carries trade counts and amounts for a week, a month, three months, six months and a year, but only as ten unrelated values per user. Callers who want an average trade, a total over all returned users or the biggest spenders must pick the right two fields and handle missing figures and zero counts themselves. Let the response answer these questions for a chosen period. A user without both figures must count as unknown, not as zero. Existing accessors and the properties the response carries must stay as they are.

The response is a plain carrier today. Its own header says that every nested field is set and read through plain accessors, with no computation. For each of five periods a user record has one trade count and one trade amount, and nothing in the code ties the two together. That they belong to one another is expressed only by the names and the comments.

That pushes work onto whoever reads the result. To get the average trade of the last month, a caller takes `recOneMonTraCou` and `recOneMonTraMon`, checks both for null because they are boxed, checks the count for zero, and divides. To let the period be a choice, the caller also needs a branch over five pairs, where it is easy to pair a three-month count with a six-month amount. The compiler cannot notice that, since all counts are `Integer` and all amounts are `Double`.

The service method `getUserConsumeInfo` hands back this response for a request about users, so the response is where the figures of all of them sit together. It is the natural place for questions about one period across those users, and it saves each consumer from settling the null and zero rules separately.

I start from the pair. A small value type, `PeriodConsume`, holds one count and one amount, and each of the five pairs gets a method next to its accessors that returns it. Keeping those methods beside the setters they depend on means a mismatch would stand out at once. The value is a snapshot: a setter called afterwards does not alter it.

To make the period selectable I add an enum, `ConsumePeriod`, whose constants each know which pair to read. A switch inside the record would also work, but it needs a default branch that only matters when someone forgets a case. With an abstract method on the enum, a sixth period without its reader does not compile. Reflection over field names would be shorter, but it would turn a renamed field into a runtime failure.

I also consider storing the averages as further fields, in the way the record already stores its overall figures. I decide against it. A stored average can disagree with its own count and amount, someone has to fill it, and it would add properties to what the response carries. Working it out on call avoids all three.

The same concern guides the naming. Bean-style mappers usually treat any public `getX` or `isX` method as a property, so a getter for a computed value on the response or the record would probably appear in the output. The new methods on those two classes are therefore `summarize`, `topByTraMon`, `recOneWeek` and its four counterparts, none of which looks like a property. The result types may use ordinary getters, because no field or getter of the response or the record leads to them.

The rule that needs most care is missing data. A null count or amount means the figure is not there, which differs from a user who bought nothing. `isKnown` is true only when both figures are present, and the summary skips every record for which it is false. If I added the count of a record whose amount is missing, the average over all users would come out too low without any sign of it. A known count of zero does take part: it raises `userNum` but not `tradeUserNum`.

Take three users for the last month: the first has 4 trades and 100.0, the second 0 trades and 0.0, the third null for both. Under the present lines the getters return exactly those values, and a direct division for the second gives NaN while unboxing for the third throws. Under the new lines the averages are 25.0, null and null. The summary reports 2 known users, 1 user with a trade, 4 trades, 100.0 in total and 25.0 per trade.

For the total I add the amounts as `BigDecimal` and convert back at the end. The records sit in a `HashMap`, whose iteration order is not something to rely on, and the result of adding doubles can depend on order. With amounts of 0.1 and 0.2 and one trade each, the total is 0.3 rather than 0.30000000000000004, and the average is 0.15. One consequence is that a NaN or infinite amount makes `BigDecimal.valueOf` throw, which I prefer to a total that is silently NaN. Averages stay unrounded, because how many decimals to show is for the consumer to decide.

The ranking lists only users with at least one trade in the period, highest amount first. Equal amounts are ordered by user id, again so that the map's order does not leak into the result, and a record without an id goes last among equals. With id 7 at 80.0, id 3 at 80.0 and id 9 at 120.0, a limit of 2 gives 9 and then 3. A limit above the number of matches returns them all, zero returns an empty list, and a negative limit fails in `subList` with an `IllegalArgumentException`. The list is new, but the records in it are the ones from the map.

`setUserMap` accepts null, and its comment says that `getUserMap` then returns null. I leave that alone and let the computed answers treat a null map like an empty one: an all-zero summary with a null average, and an empty ranking. A null record inside the map is passed over in the same way. The comment on period amounts already warns that a week of 50.0 may sit beside a month of 30.0. I do not correct such data, and I extend that comment to say so. The header also has to change, since it would otherwise describe a class that only stores values.

One point still has to be checked before release. If the SOA layer uses Java serialisation and the response or the record has no fixed `serialVersionUID`, new public methods change the computed one, and both sides must then upgrade together. With a mapper that works on properties this does not arise. No field is added to either class, so the carried data itself keeps its shape.

Tests should pin each constant to its own pair, using ten distinct values so that any mix-up shows. Beyond that they should cover the three-user example, a record with a count but no amount, the 0.1 and 0.2 total, a null map, and the ranking with its tie and limits of 0, 2 and more than the size. A last test could convert a filled response with the mapper in use and confirm that the property names are the same as today.

@@ -2,13 +2,19 @@
  * Holds per-user consumption statistics from a search, kept in a HashMap under Long keys, plus a
  * nested CacheInfo type. A caller puts UserConsumeInfo records into the map and reads them back.
  * Every nested field is set and read through plain accessors, with no computation, validation or
- * conversion. The map is created empty and handed out by reference, so callers can fill it
- * directly through getUserMap.
+ * conversion. On top of them, the figures of one period can be read as a pair, summed over all
+ * users and used to rank users; those answers are worked out on each call and never stored. The map
+ * is created empty and handed out by reference, so callers can fill it directly through getUserMap.
  */
 package ody.soa.search.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ody.soa.util.IBaseModel;
@@ -26,6 +32,142 @@
      * which defaults to 0.
      */
     private Long costTime;
+
+    /**
+     * The periods for which UserConsumeInfo keeps a trade count and amount, shortest first. They
+     * overlap, so figures of different periods must not be added up.
+     */
+    public enum ConsumePeriod {
+        ONE_WEEK {
+            @Override
+            public PeriodConsume of(UserConsumeInfo info) {
+                return info.recOneWeek();
+            }
+        },
+        ONE_MONTH {
+            @Override
+            public PeriodConsume of(UserConsumeInfo info) {
+                return info.recOneMon();
+            }
+        },
+        THREE_MONTHS {
+            @Override
+            public PeriodConsume of(UserConsumeInfo info) {
+                return info.recThrMon();
+            }
+        },
+        SIX_MONTHS {
+            @Override
+            public PeriodConsume of(UserConsumeInfo info) {
+                return info.recSixMon();
+            }
+        },
+        ONE_YEAR {
+            @Override
+            public PeriodConsume of(UserConsumeInfo info) {
+                return info.recOneYear();
+            }
+        };
+
+        public abstract PeriodConsume of(UserConsumeInfo info);
+    }
+
+    /**
+     * Trade count and amount of one user in one period. A snapshot: setters called later on the
+     * UserConsumeInfo do not change it.
+     */
+    public static class PeriodConsume {
+        private final Integer traCou;
+        private final Double traMon;
+
+        public PeriodConsume(Integer traCou, Double traMon) {
+            this.traCou = traCou;
+            this.traMon = traMon;
+        }
+
+        public Integer getTraCou() {
+            return traCou;
+        }
+
+        public Double getTraMon() {
+            return traMon;
+        }
+
+        /**
+         * False when either figure is missing, which is not the same as having no trades.
+         */
+        public boolean isKnown() {
+            return traCou != null && traMon != null;
+        }
+
+        public boolean hasTrade() {
+            return isKnown() && traCou > 0;
+        }
+
+        /**
+         * Unrounded amount per trade, or null when hasTrade is false.
+         */
+        public Double getAvgMon() {
+            if (!hasTrade()) {
+                return null;
+            }
+            return traMon / traCou;
+        }
+    }
+
+    /**
+     * Totals of one period over several users. Only users with both figures known are included.
+     */
+    public static class PeriodSummary {
+        private int userNum;
+        private int tradeUserNum;
+        private long traCou;
+        /**
+         * Summed as decimals, so the total does not depend on the order of the map.
+         */
+        private BigDecimal traMon = BigDecimal.ZERO;
+
+        private void add(PeriodConsume consume) {
+            if (!consume.isKnown()) {
+                return;
+            }
+            userNum++;
+            if (consume.hasTrade()) {
+                tradeUserNum++;
+            }
+            traCou += consume.getTraCou();
+            traMon = traMon.add(BigDecimal.valueOf(consume.getTraMon()));
+        }
+
+        /**
+         * Users with known figures, including those with a count of 0.
+         */
+        public int getUserNum() {
+            return userNum;
+        }
+
+        public int getTradeUserNum() {
+            return tradeUserNum;
+        }
+
+        public long getTraCou() {
+            return traCou;
+        }
+
+        public double getTraMon() {
+            return traMon.doubleValue();
+        }
+
+        /**
+         * Unrounded amount per trade over all included users, or null when there are no trades.
+         */
+        public Double getAvgMon() {
+            if (traCou <= 0) {
+                return null;
+            }
+            return getTraMon() / traCou;
+        }
+    }
 
     /**
      * Same shape and serialVersionUID as the CacheInfo in UserSearchCountResponse, yet a distinct
@@ -95,10 +237,66 @@
     }
 
     /**
+     * Adds up one period over all records of the map. A null or empty map gives all zeros.
+     */
+    public PeriodSummary summarize(ConsumePeriod period) {
+        PeriodSummary summary = new PeriodSummary();
+        for (UserConsumeInfo info : presentRecords()) {
+            summary.add(period.of(info));
+        }
+        return summary;
+    }
+
+    /**
+     * Returns at most limit users who traded in the period, highest amount first and equal amounts
+     * by userId. The list is new, but its records are those of the map.
+     */
+    public List<UserConsumeInfo> topByTraMon(final ConsumePeriod period, int limit) {
+        List<UserConsumeInfo> ranked = new ArrayList<>();
+        for (UserConsumeInfo info : presentRecords()) {
+            if (period.of(info).hasTrade()) {
+                ranked.add(info);
+            }
+        }
+        Collections.sort(ranked, new Comparator<UserConsumeInfo>() {
+            @Override
+            public int compare(UserConsumeInfo left, UserConsumeInfo right) {
+                int byMon = period.of(right).getTraMon().compareTo(period.of(left).getTraMon());
+                return byMon != 0 ? byMon : compareUserId(left.getUserId(), right.getUserId());
+            }
+        });
+        if (limit < ranked.size()) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    // A missing userId sorts last.
+    private static int compareUserId(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    private List<UserConsumeInfo> presentRecords() {
+        List<UserConsumeInfo> records = new ArrayList<>();
+        if (userMap != null) {
+            for (UserConsumeInfo info : userMap.values()) {
+                if (info != null) {
+                    records.add(info);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
      * One user's consumption summary: last trade, lifetime totals, last store, and counts plus
      * amounts for a week, a month, three months, six months and a year. Unlike UserProfileInfo it
      * has no Round or per-period average fields, and its totalTraMpNum is a Long rather than an
-     * Integer, so copying between the two needs a conversion.
+     * Integer, so copying between the two needs a conversion. The average of a period is worked out
+     * by the PeriodConsume that recOneWeek and its four counterparts return.
      */
     public static class UserConsumeInfo implements IBaseModel<UserConsumeInfo> {
 
@@ -122,7 +320,7 @@
         private Integer recOneWeekTraCou;
         /**
          * Period amounts carry no check that a longer period is at least a shorter one: a week of
-         * 50.0 may sit beside a month of 30.0.
+         * 50.0 may sit beside a month of 30.0. Summaries and rankings use them as they stand.
          */
         private Double recOneWeekTraMon;
         /* 近一月 */
@@ -239,6 +437,14 @@
             this.recOneWeekTraMon = recOneWeekTraMon;
         }
 
+        /**
+         * Count and amount of the week as a pair. Like its counterparts below it is not named as a
+         * getter, so that bean mappers do not take it for a property.
+         */
+        public PeriodConsume recOneWeek() {
+            return new PeriodConsume(recOneWeekTraCou, recOneWeekTraMon);
+        }
+
         public Integer getRecOneMonTraCou() {
             return recOneMonTraCou;
         }
@@ -255,6 +461,10 @@
             this.recOneMonTraMon = recOneMonTraMon;
         }
 
+        public PeriodConsume recOneMon() {
+            return new PeriodConsume(recOneMonTraCou, recOneMonTraMon);
+        }
+
         public Integer getRecThrMonTraCou() {
             return recThrMonTraCou;
         }
@@ -271,6 +481,10 @@
             this.recThrMonTraMon = recThrMonTraMon;
         }
 
+        public PeriodConsume recThrMon() {
+            return new PeriodConsume(recThrMonTraCou, recThrMonTraMon);
+        }
+
         public Integer getRecSixMonTraCou() {
             return recSixMonTraCou;
         }
@@ -287,6 +501,10 @@
             this.recSixMonTraMon = recSixMonTraMon;
         }
 
+        public PeriodConsume recSixMon() {
+            return new PeriodConsume(recSixMonTraCou, recSixMonTraMon);
+        }
+
         public Integer getRecOneYearTraCou() {
             return recOneYearTraCou;
         }
@@ -303,6 +521,10 @@
             this.recOneYearTraMon = recOneYearTraMon;
         }
 
+        public PeriodConsume recOneYear() {
+            return new PeriodConsume(recOneYearTraCou, recOneYearTraMon);
+        }
+
         public Long getCompanyId() {
             return companyId;
         }
